A payment record says whether it is a payment or a refund only through a raw operation code, and its amounts carry no direction. Anyone who needs to know what an order has really received must know the codes, skip deleted, expired and voided records, and subtract refunds by hand. The record should answer this itself: its direction, whether it counts, and the net received for an order, overall and for personal account, pooled fund and cash. A counted record of unknown direction must fail loudly. The JSON form and API model must stay the same.

The class is a plain Lombok bean, and its own header says it has no logic of its own. That is fine for transport, but one of its fields changes what the others mean. The operationType field holds 1 for a payment and 2 for a refund, and actualPayment is a bare BigDecimal described only as the amount actually received. Nothing next to that amount says that on a refund record it is money going the other way.

A second field matters just as much. The status field uses 0 for deleted, 1 for normal, 2 for expired and 3 for voided. A caller who adds up an order's records without looking at status counts money that no longer belongs to the order. So a correct total needs two codes interpreted together, and today those codes exist only as numbers in comments and Swagger descriptions.

Take an order with a payment of 80.00 and a refund of 30.00, both with status 1. Reading actualPayment from each and adding gives 110.00, and the bean offers nothing that hints at the mistake. With the new netting the payment contributes 80.00, the refund contributes -30.00, and the result is 50.00. If the list also holds a voided payment of 80.00 with status 3, the plain sum becomes 190.00 while the net stays at 50.00.

The rule belongs on the record, because everything it needs is already a field there. I know that OrderServiceImpl turns response data into a List of these records through a JSON round trip, so a collection of them is the natural thing to net. A separate calculator class would work too, but it would put the meaning of the codes one step away from the fields that carry them, which is the gap I want to close.

That JSON round trip also decides the naming. Serializers that follow bean conventions, and Swagger's model reader, pick up public methods starting with get or is as properties. A method called isRefund or getNetAmount would probably turn up as a new property in serialized records and in the generated documentation. I therefore use names such as describesRefund, countsTowardsOrder and signedActualPayment, and I record the reason in the header so that nobody later renames them into properties. The new constants are static, so Lombok leaves them out of its accessors and its constructor.

The code values get names: STATUS_NORMAL, OPERATION_TYPE_PAYMENT and OPERATION_TYPE_REFUND. I name only the codes the new logic reads. Constants for deleted, expired and voided would be unused, because the rule is that only the normal status counts. The fields stay Integer and their Swagger descriptions stay word for word, so existing callers that set or compare numbers keep working. An enum would read better in isolation, but changing the field types would break those callers.

Since both fields are Integer, either can be null. I compare with Objects.equals, so a null code simply does not match instead of failing on unboxing. A null status therefore means the record does not count, the same as any code other than 1. That is the cautious reading: a record that does not claim to be normal should not add money to an order.

A missing direction is a different matter. If a counted record has an operationType of null or 3, treating it as a payment when it was a refund puts the total off by twice the amount, and skipping it hides money. Both are silent, so signed throws an IllegalStateException that carries the record id and the offending code. A record that does not count is passed over before its direction is examined, so an old voided row with no type cannot block the calculation. The two direction questions never throw; for such a record both return false.

The sign of a stored refund amount is not settled by these fields. The bean does not say whether a refund of 30.00 arrives as 30.00 or as -30.00, and I do not want the result to depend on a guess. For refunds I take the absolute value and negate it, so both forms contribute -30.00. Payment amounts pass through untouched, so a negative correction on a payment record keeps its sign instead of being turned into income.

Amounts can be absent too. An order paid without medical insurance probably has no personal account or pooled fund share at all, and for a sum that simply means nothing came from that source. I read a null amount as zero, which lets one order mix insured and uninsured records. An empty collection nets to zero for the same reason. A null collection is not given a meaning and fails in the loop as usual.

Besides the overall figure I provide the net for payCost, pubCost and ownCost. Someone preparing a partial refund needs to know how much is left per source, and an overall figure cannot tell them. The four public methods differ only in which getter they hand over, so status, direction and null handling sit once in the private net and signed. I do not check that the three shares add up to actualPayment, since nothing here states that they must.

Two limits deserve to be written down rather than discovered. The payment status is governed by an enum whose codes are not spelled out in this class, so the calculation does not look at it, and a caller that also holds unpaid records has to leave them out first. The netting also does not group by order number; it sums whatever it is given, so records of one order must be passed. The Javadoc states both.

Some comments have to move with the behaviour. The header sentence about having no logic becomes false, so I replace it. The Javadoc of status, actualPayment and operationType should point to the constants and to the signed amount, because a reader usually arrives at the field first. I keep those notes in Chinese, matching the field comments, and write the method comments in English like the header and the note on insuplcAdmdvs.

Tests should pin the 80.00 and 30.00 case at 50.00, repeat it with the refund stored as -30.00, and add a record for each of the statuses 0, 2, 3 and null to show that none moves the result. They should also cover a null share, an empty list, a counted record with a null type that throws, and the same record with status 3 that does not. A last one should serialize a record and confirm that no property beyond the fields appears, since the naming choice exists to guarantee that.

@@ -1,5 +1,7 @@
 /*
- * Holds one payment or refund record for an order as a mutable data bean with no logic of its own.
+ * Holds one payment or refund record for an order as a mutable data bean. Its only logic reads the
+ * record's own direction and validity, and nets the amounts of several records of one order. Those
+ * methods avoid the get and is prefixes, so that they add no property to the JSON or the API model.
  * It stores the order and payment numbers, amounts as BigDecimal, integer status and type codes,
  * and cashier details. It also carries medical-insurance settlement identifiers and split amounts
  * for personal account, pooled fund and cash. The operationType field tells a payment (1) from a
@@ -14,13 +16,29 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Function;
 
 @Data
 @ApiModel(description = "支付记录表")
 public class OutOrderPaymentRecord{
 
     /**
+     * 状态: 正常
+     */
+    public static final int STATUS_NORMAL = 1;
+    /**
+     * 操作类型: 支付
+     */
+    public static final int OPERATION_TYPE_PAYMENT = 1;
+    /**
+     * 操作类型: 退款
+     */
+    public static final int OPERATION_TYPE_REFUND = 2;
+
+    /**
      * 唯一标识符
      */
     @ApiModelProperty(value = "唯一标识符")
@@ -47,6 +65,7 @@
     private String payOrderNo;
     /**
      * 状态 (0: 删除, 1: 正常, 2.已过期, 3已作废)
+     * 只有 {@link #STATUS_NORMAL} 的记录计入订单净额
      */
     @ApiModelProperty(value = "状态 (0: 删除, 1: 正常, 2.已过期, 3已作废)")
     private Integer status;
@@ -67,6 +86,7 @@
     private BigDecimal actualPreferentialPayment;
     /**
      * 实收金额
+     * 收款或退款由操作类型决定, 带方向的金额见 {@link #signedActualPayment()}
      */
     @ApiModelProperty(value = "实收金额")
     private BigDecimal actualPayment;
@@ -186,6 +206,8 @@
     private String transactionNumber;
     /**
      *操作类型
+     * @see #OPERATION_TYPE_PAYMENT
+     * @see #OPERATION_TYPE_REFUND
      */
     @ApiModelProperty(value = "操作类型[1.支付 2  退款]")
     private Integer operationType;
@@ -202,4 +224,101 @@
     @ApiModelProperty(value = "参保地区划")
     private String insuplcAdmdvs;
 
+    /**
+     * Tells whether this record describes a payment. A record with a missing or unknown operation
+     * type is neither a payment nor a refund.
+     */
+    public boolean describesPayment() {
+        return Objects.equals(operationType, OPERATION_TYPE_PAYMENT);
+    }
+
+    /**
+     * Tells whether this record describes a refund.
+     */
+    public boolean describesRefund() {
+        return Objects.equals(operationType, OPERATION_TYPE_REFUND);
+    }
+
+    /**
+     * Tells whether this record counts towards its order. Deleted, expired and voided records do
+     * not, and neither does a record without a status. The payment status is not considered.
+     */
+    public boolean countsTowardsOrder() {
+        return Objects.equals(status, STATUS_NORMAL);
+    }
+
+    /**
+     * Gives the actual payment as the order sees it: unchanged for a payment, negative for a
+     * refund, and zero if no amount is recorded. The status of the record is not considered.
+     *
+     * @throws IllegalStateException if the operation type is missing or unknown
+     */
+    public BigDecimal signedActualPayment() {
+        return signed(actualPayment);
+    }
+
+    /**
+     * Nets the actual payments of the given records: payments minus refunds. Records that do not
+     * count towards their order are skipped. The payment status is not considered, so a caller that
+     * also holds unpaid records has to leave them out first.
+     *
+     * @param records the records of one order
+     * @return the net amount, zero if no record counts
+     * @throws IllegalStateException if a counted record has a missing or unknown operation type
+     */
+    public static BigDecimal netActualPayment(Collection<OutOrderPaymentRecord> records) {
+        return net(records, OutOrderPaymentRecord::getActualPayment);
+    }
+
+    /**
+     * Nets the personal account share, by the same rules as
+     * {@link #netActualPayment(Collection)}.
+     */
+    public static BigDecimal netPayCost(Collection<OutOrderPaymentRecord> records) {
+        return net(records, OutOrderPaymentRecord::getPayCost);
+    }
+
+    /**
+     * Nets the pooled fund share, by the same rules as
+     * {@link #netActualPayment(Collection)}.
+     */
+    public static BigDecimal netPubCost(Collection<OutOrderPaymentRecord> records) {
+        return net(records, OutOrderPaymentRecord::getPubCost);
+    }
+
+    /**
+     * Nets the cash share, by the same rules as
+     * {@link #netActualPayment(Collection)}.
+     */
+    public static BigDecimal netOwnCost(Collection<OutOrderPaymentRecord> records) {
+        return net(records, OutOrderPaymentRecord::getOwnCost);
+    }
+
+    private static BigDecimal net(Collection<OutOrderPaymentRecord> records,
+                                  Function<OutOrderPaymentRecord, BigDecimal> amountOf) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OutOrderPaymentRecord paymentRecord : records) {
+            if (paymentRecord.countsTowardsOrder()) {
+                total = total.add(paymentRecord.signed(amountOf.apply(paymentRecord)));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Applies the direction of this record to one of its amounts. A refund comes out negative
+     * whether its amount is stored with or without a minus sign.
+     */
+    private BigDecimal signed(BigDecimal recorded) {
+        BigDecimal value = recorded == null ? BigDecimal.ZERO : recorded;
+        if (describesPayment()) {
+            return value;
+        }
+        if (describesRefund()) {
+            return value.abs().negate();
+        }
+        throw new IllegalStateException(
+                "Payment record " + id + " has no known operation type: " + operationType);
+    }
+
 }
